Every screen that lists note books has to work out by hand whether a book is a diary or an account, and whether it is locked. For that it digs into the nested type and lock objects and compares raw code strings. Those objects and their values can be null. A careless chain like getType().getCode().equals(...) or unboxing getValue() then crashes. The bean should answer these questions itself: split the list into diary and account books, and report a book's kind and locked state. Anything missing should count as "no", not throw.

The bean is a thin holder for the response of the note book endpoint. The outer object keeps a List of DataDTO. Each DataDTO nests its kind in a TypeDTO, which carries one String code, and its lock flag in an EncryptedDTO, which carries one boxed Boolean value. The class comment says the code is either DIARY or ACCOUNT. But nothing in the class uses those words as values, and nothing in it interprets either nested object. Every question about a book's kind or lock therefore has to be answered outside the bean.

That is awkward in a way the file itself warns about. The data list stays null until set. The type and encrypted objects are separate references that a sparse response can leave null. The comment on EncryptedDTO.value already tells readers that unboxing a null throws, and that they should use Boolean.TRUE.equals. Advice in a comment has to be repeated correctly at every call site, and several classes receive these DataDTO lists: chooser, manager, note fragment, secret-note activity, publish fragment, background dialog, search result and two adapters. Some are Kotlin, some Java. One slip in any of them turns a sparse book into a crash.

So I want the bean to offer read-only queries that settle these questions once, with one null policy. On DataDTO I add isType(String), isDiary(), isAccount() and isLocked(). On TypeDTO I add hasCode(String) and two constants, DIARY and ACCOUNT, spelled exactly as the existing comment gives them. On the outer bean I add getBooksOfType(String), getDiaryBooks() and getAccountBooks(). Each returns a new list.

The policy is that anything missing reads as "does not match". hasCode is true only when code is non-null and code.equals(other) holds. isType then adds a check that type itself is non-null. isLocked is true only when encrypted is non-null and Boolean.TRUE.equals(encrypted.getValue()). A null value, or a missing EncryptedDTO, both read as unlocked. This keeps the tri-state field intact for anyone who really needs to tell null from false, since getValue() still returns the boxed Boolean. It just stops the common question from being dangerous.

Here is a concrete list of three books. A has type code "DIARY" and encrypted value true. B has code "ACCOUNT" and an EncryptedDTO whose value was never set. C has no type at all. Today a caller writing book.getType().getCode().equals("DIARY") throws NullPointerException on C. A caller writing if (book.getEncrypted().getValue()) throws on B. With the new lines, getDiaryBooks() gives [A] and getAccountBooks() gives [B], and C is in neither. A.isLocked() is true, B.isLocked() is false, and C.isDiary() and C.isAccount() are both false.

For the list filter I build a fresh ArrayList and never hand back data itself. The header comment says getters return stored references, so editing a returned list edits the bean. That stays true of getData. A filtered view, though, is a different list by nature, and pretending otherwise would be confusing. The books inside it are the same DataDTO objects, so toggling select on a returned book still affects the bean's book. That matters because select is the local pick state the adapters flip. I say both facts in the method comment and extend the header comment, which would otherwise suggest nothing here copies. When data is null the filter returns an empty list rather than null. Null entries inside data are skipped, because a JSON array can carry a null element and the loop must not call isType on it.

I considered an enum for the book kind. It would mean either changing the field type of code, which alters what the JSON mapping writes into, or parsing the string on every read and deciding what to do with unknown codes. The server protocol is a plain string and must stay one. Static final String constants give callers the spelling without touching the stored field. I also considered equalsIgnoreCase. The existing comment names the codes in upper case as the server sends them, and exact comparison is what a caller would write today, so I keep matching exact and say so in the comment.

I name the TypeDTO helper hasCode rather than something shorter like is. At least three of the listeners are Kotlin, and is is a keyword there that would need backticks. The DataDTO queries follow the isXxx shape the class already uses for isSelect.

None of this adds an instance field. The response is probably parsed by Gson through Retrofit, which maps fields and ignores static members and methods, so the wire format and any saved JSON read the same as before. If a bean-style serializer were ever pointed at this class, the new is-methods could surface as extra properties. That still has to be checked before relying on it elsewhere, but it does not affect the endpoint path the bean serves today.

Every existing member keeps its name, signature and behaviour. getData, setData, all the DataDTO and nested getters and setters are untouched. The NetApi declaration and every getBookData override keep compiling and keep receiving the same lists. The new import is java.util.ArrayList, next to the existing List import.

The comments need care in three places. The file header gains a sentence explaining that the queries only read, treat missing parts as non-matching, and that the filter builds a new list sharing the book objects. The TypeDTO comment notes that the codes are as the server sends them, next to the constants that now spell them. The select comment still holds, since the new methods are derived queries rather than server fields with getters.

A test should pin the null cases first. A DataDTO with no type answers false to isDiary and isAccount. One with an EncryptedDTO whose value is null, and one with no EncryptedDTO at all, both answer false to isLocked. A bean whose data was never set returns an empty, non-null list from both filters. The test should also check order and sharing. Filtering [A, B, C] for diary yields exactly [A]. Adding to or clearing the returned list leaves getData() at three elements. Calling setSelect(true) on the returned A is visible through getData().get(0). Finally, a lower-case "diary" code should not match, which fixes the exact-match decision in place.

@@ -2,10 +2,12 @@
  * Holds the note book list as plain mutable state: the outer object wraps a list of books, and
  * each book nests its kind and lock flag in small objects that carry one value each. Nothing here
  * validates or copies, and getters return the stored references, so a caller that edits a returned
- * list edits this object.
+ * list edits this object. The kind and lock queries only read: a missing nested object or value
+ * counts as not matching, and the type filter builds a fresh list that shares the book objects.
  */
 package com.pritelio.apilibrary.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,32 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Books whose type code equals the given code, in list order. Returns a new list, empty when
+     * data is null or nothing matches; the books in it are the same objects as in data, so
+     * changing one (for example its select state) changes it here too. Null entries are skipped.
+     */
+    public List<DataDTO> getBooksOfType(String code) {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO book : data) {
+            if (book != null && book.isType(code)) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    public List<DataDTO> getDiaryBooks() {
+        return getBooksOfType(DataDTO.TypeDTO.DIARY);
+    }
+
+    public List<DataDTO> getAccountBooks() {
+        return getBooksOfType(DataDTO.TypeDTO.ACCOUNT);
     }
 
     /**
@@ -93,9 +121,36 @@
         }
 
         /**
-         * Kind of book: code DIARY or ACCOUNT.
+         * True when type is set and its code equals the given code; false when type or its code
+         * is null.
+         */
+        public boolean isType(String code) {
+            return type != null && type.hasCode(code);
+        }
+
+        public boolean isDiary() {
+            return isType(TypeDTO.DIARY);
+        }
+
+        public boolean isAccount() {
+            return isType(TypeDTO.ACCOUNT);
+        }
+
+        /**
+         * True only when encrypted is set and its value is Boolean.TRUE; a missing encrypted
+         * object or a null value reads as not locked.
+         */
+        public boolean isLocked() {
+            return encrypted != null && Boolean.TRUE.equals(encrypted.getValue());
+        }
+
+        /**
+         * Kind of book: code DIARY or ACCOUNT, spelled as the server sends them.
          */
         public static class TypeDTO {
+
+            public static final String DIARY = "DIARY";
+            public static final String ACCOUNT = "ACCOUNT";
 
             private String code;
 
@@ -105,6 +160,13 @@
 
             public void setCode(String code) {
                 this.code = code;
+            }
+
+            /**
+             * True when code is set and equals the given one exactly (case matters).
+             */
+            public boolean hasCode(String other) {
+                return code != null && code.equals(other);
             }
         }
 
